During export a product is vetted once, but a row is then written for every code it carries. An additional code that is blank, holds a comma or a line break, or is weighted while weighted codes are switched off still reaches the terminal file, as an empty, misaligned or shortened code. A line break inside the product name also splits its row in two. Only codes that can form a proper row should be sent. Skip the others with a warning, keep sending the product's good codes, and keep every name on one line.

The export loop calls isProductValid once per product, with the data source, the index and the price flag. Only afterwards does it ask getCodes for that product's codes, and it writes a row for every element of the array. No individual code is refused between the array and ow.write. Whatever the product check concludes, it concludes about the product, and each code inherits that verdict.

The clearest consequence concerns weighted codes, the ones with a "?". The comment in isProductValid says NotExport rejects them, and the comment in formatLine relies on that by stating that such codes have already been rejected. That holds only for the code isProductValid looks at. formatLine strips every "?" in the modes other than Export, so an additional weighted code is not refused under NotExport. It is silently turned into a shorter code and sent.

Take a product whose own code is 590123 and whose getCodes result is 590123 and 27??5, with the mode at NotExport. Under the present lines the product passes, both elements go to formatLine, and the second row carries 275, a code that nobody entered. Under the new lines the first row is written as before. The second element meets the NotExport branch of isCodeValid, a warning is logged, and no row is produced for it.

The second consequence is about the shape of the row. The delimiter is a comma, and formatLine already replaces commas in the unit for exactly that reason, yet the code gets no such care. A code of 590,123 puts an extra delimiter into its row, so everything after it lands one field too far along. A blank code leaves its field with nothing usable in it. A line break in a code ends the row early.

The unit has a smaller version of the same hole. The present replace handles only the comma, so a name stored as Milk, a CRLF pair and then fresh is written over two physical lines. With the new expression the same name becomes "Milk fresh". I match the CRLF pair ahead of the single characters so that it yields one space instead of two, while each comma still becomes one space as it does today. "Milk 3,2%" therefore keeps coming out as "Milk 3 2%".

I treat the two fields differently on purpose. The unit is descriptive text, so a space in place of a comma costs almost nothing. A code is an identifier that presumably has to equal what the scanner reads, and replacing its comma with a space would produce an entry that never matches. Skipping that code and saying so in the log is more honest than sending a damaged one.

Widening isProductValid to walk the whole array is the other obvious route, since it already returns a verdict and logs. It gives one answer for the whole product, though, so a single bad additional code would withhold good ones that are sent today. A separate check inside the inner loop has the right granularity: the bad code goes and its neighbours stay. The product-level check keeps its role, and a product it refuses still produces no rows at all.

ExportConstantPart needs a little thought. In that mode formatLine removes each "?", so a code made only of question marks, such as "???", looks non-empty in the source array but is empty in the row. The new method therefore strips the "?" in that mode before testing for blankness, and "???" is refused while "12??3" still goes out as "123". In Export mode the code is left whole, so "???" is still written exactly as it stands. The order matters too: the weighted decision comes first, then blankness, then the comma and line break test.

For the warnings I reuse message keys that the class already uses, because the texts live in the shared bundle and a new key would have to be added there as well. The weighted and missing-code texts fit well. For a code with a comma or a line break I combine the code label with the unrecognised-format text, which is the nearest in meaning. The missing-code warning names the product, and it can now appear for a product whose other codes are sent. That is slightly broad but still points the user at the right item.

The visible effects are limited. Some rows that used to be written are now absent, each with a warning, and a product whose codes are all refused gets no row even though isProductValid accepted it. I don't turn this into an exception, because one bad code should not stop the whole transfer, and the product check also deals with unusable items by logging and returning false. The factory that builds this device passes a working directory, the configuration and a logger, and none of that changes.

A few comments have to follow the behaviour. The one above the loop promises a row for every code from getCodes, which stops being true. The one in formatLine credits isProductValid with the NotExport rejection, and that now belongs to isCodeValid. The comment in isProductValid should state that it speaks only for the product's own code, since that misunderstanding is how the gap arises. The Javadoc of writeDataFile should mention that unusable codes are left out.

A test should look at the generated data file, since that is what the terminal program receives. One product with the codes 590123, an empty string, 590,123 and 27??5 under NotExport should give a single row, for 590123, and three warnings. The same product under ExportConstantPart should give two rows, the second with 275, which pins down that the permitted stripping still works. A code of "???" should vanish in that mode and survive under Export. Finally, a name with an embedded CRLF should occupy one line, and a name with a comma should read as it does now.

@@ -584,7 +584,8 @@
     }
 
     /**
-     * Metoda generująca plik z danymi przeznaczonymi do wysyłki.
+     * Metoda generująca plik z danymi przeznaczonymi do wysyłki. Kody, z których
+     * nie można utworzyć poprawnego wiersza, są pomijane.
      * @param dataSourceSrc źródło danych o towarach
      * @return nazwa wygenerowanego pliku
      * @throws IOException
@@ -618,15 +619,18 @@
                 new FileOutputStream(tempFileObj),
                 defaultCharset);
 
-        // Each valid product gives one row for every code returned by getCodes, so a product with
-        // three codes gives three rows that differ only in the code field.
+        // Each valid product gives one row for every code from getCodes that isCodeValid accepts,
+        // so a product with three good codes gives three rows that differ only in the code field,
+        // and a bad code costs only its own row.
         for (int i = 0; i < dataSourceSrc.getCount(); i++) {
 
             if (isProductValid(dataSourceSrc, i, t1)) {
                 String[] codes = dataSourceSrc.getCodes(i);
                 for (int k = 0; k < codes.length; k++) {
-                    String row = formatLine(dataSourceSrc, codes[k], i, t1);
-                    ow.write(row);
+                    if (isCodeValid(dataSourceSrc, codes[k], i)) {
+                        String row = formatLine(dataSourceSrc, codes[k], i, t1);
+                        ow.write(row);
+                    }
                 }
             }
         }
@@ -685,7 +689,8 @@
             return false;
         }
         // A "?" marks a weighted code: NotExport rejects it, while Export and ExportConstantPart
-        // only log it and let formatLine apply the mode.
+        // only log it and let formatLine apply the mode. This covers the product's own code only;
+        // isCodeValid checks each code from getCodes.
         if (code.contains("?")) {
             String errMsg = "";
             
@@ -739,6 +744,62 @@
     }
 
     /**
+     * Metoda informująca o tym czy dla pojedynczego kodu towaru można utworzyć
+     * poprawny wiersz danych. Odrzucony kod jest odnotowywany w logu.
+     *
+     * @param stockData dane o towarach
+     * @param codeSrc sprawdzany kod towaru
+     * @param productIndex indeks towaru, do którego należy kod
+     * @return informacja o tym czy kod może zostać wysłany
+     */
+    private boolean isCodeValid(final StockDataSource stockData,
+            final String codeSrc, final int productIndex) {
+
+        String code = codeSrc;
+
+        if (codeSrc.contains("?")) {
+            switch (getWeightedCodeMode()) {
+                case NotExport:
+                    String weightedMsg = String.format("%s: %s %s",
+                            MessagesBundle5.getInstance().getString("TDeviceArgoxPA20.Kod"),
+                            codeSrc,
+                            MessagesBundle5.getInstance().getString("TDeviceArgoxPA20.Jest_wazony_nie_wysylam"));
+                    logger.log(Level.WARNING, weightedMsg);
+                    return false;
+                case ExportConstantPart:
+                    // formatLine strips every "?" in this mode, so "???" would leave the code
+                    // field empty; the checks below look at what would really be written.
+                    code = codeSrc.replace("?", "");
+                    break;
+                case Export:
+                    break;
+            }
+        }
+
+        if (code.trim().isEmpty()) {
+            String errMsg = String.format("%s: %s %s",
+                    MessagesBundle5.getInstance().getString("TDeviceArgoxPA20.Towaru_o_nazwie"),
+                    stockData.getUnit(productIndex).trim(),
+                    MessagesBundle5.getInstance().getString("TDeviceArgoxPA20.Nie_mozna_wyslac_z_powodu_braku_kodu_kreskowego"));
+            logger.log(Level.WARNING, errMsg);
+            return false;
+        }
+
+        // A comma would shift the fields after the code and a line break would split the row.
+        // Replacing them would give a different code, so the code is skipped instead.
+        if (code.contains(",") || code.contains("\r") || code.contains("\n")) {
+            String errMsg = String.format("%s: %s %s",
+                    MessagesBundle5.getInstance().getString("TDeviceArgoxPA20.Kod"),
+                    codeSrc,
+                    MessagesBundle5.getInstance().getString("TDeviceArgoxPA20.Nie_rozpoznany_format"));
+            logger.log(Level.WARNING, errMsg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the mode once and caches it in handler until setStockData clears it; a stored name
      * that is not a WeightedCodeExportMode constant is logged and replaced by NotExport.
      */
@@ -773,9 +834,9 @@
 
         StringBuilder row = new StringBuilder("");
         String delim = ",";
-        // Commas in the unit become spaces because the row is comma delimited, so "Milk 3,2%"
-        // becomes "Milk 3 2%".
-        String unit = stockData.getUnit(productIndex).replace(",", " ");
+        // Commas and line breaks in the unit become spaces because the row is comma delimited and
+        // must stay on one line, so "Milk 3,2%" becomes "Milk 3 2%". A CRLF pair gives one space.
+        String unit = stockData.getUnit(productIndex).replaceAll("\r\n|[,\r\n]", " ");
         
         INumber stock = stockData.getStock(productIndex);
         INumber price = isT1Price
@@ -793,8 +854,8 @@
         }
         
         // Export keeps the code as it is, including each "?"; the other modes strip every "?", so
-        // "12??3" becomes "123". NotExport codes have already been rejected by isProductValid
-        // during export.
+        // "12??3" becomes "123". NotExport codes have already been rejected by isCodeValid, which
+        // checks every single code during export.
         if (code.contains("?")) {
             switch (getWeightedCodeMode()) {
                 case Export:
